An import's label is always worked out from the imported path: it is the name of the path's topmost ancestor. Callers have no way to give an import a name of their own, either when they create it or later. For an absolute path the topmost ancestor is the filesystem root, which has no name, so such imports end up with an empty label.

Callers should be able to supply a label when they record an import and to change it afterwards. A missing or blank label should still fall back to today's derived name. Saved projects must keep their current XML shape.

Every file-based constructor sets the label the same way, by calling getRootName on the file, and the only other writer of the field is the Element constructor, which copies the label attribute. The header comment describes this as the name of the path's topmost ancestor. That works for a relative path such as photos/shoot/a.jpg, which gives photos. For an absolute path the climb ends at the filesystem root, and in standard Java the root's getName is an empty string. So /data/photos gets the label "". The import folder a window passes in is probably absolute, so the derived label is often useless. Even when it is not empty, a caller may want a more meaningful name, and there is no constructor argument or setter to provide one.

I want a three-argument constructor that takes the file, the time stamp and a label, and a setLabel method. The two-argument constructor will delegate to the new one with a null label. Its body becomes a single this(...) call instead of a second copy of the four assignments. It keeps its signature, so the project window's call with a folder and an import id still compiles. It also gets exactly what it gets today, because a null label falls back to getRootName(file) as before. I am leaving the one-argument constructor alone. It reads the clock and has no reason to change.

The fallback rule goes in one small private helper, chooseLabel, that both the new constructor and setLabel use. A non-null label that still has text after trimming is stored trimmed. A null, empty or whitespace-only label falls back to the root name of the given file. If there is no file at all, the result is "". That last case matters for setLabel. originalFolder can be null after parsing an element with no folder text or after setOriginalFolder(null). Falling back to "" keeps toXml from passing a null to setAttribute.

I considered changing getRootName itself so that absolute paths produce something better, such as the folder's own name. That would quietly change the label of every new import made through the existing constructors. It also means guessing which ancestor a user would find meaningful, and the task does not ask for that. Letting the caller decide, and keeping the derived name as the default, changes nothing for existing callers.

The stored format stays as it is. toXml already writes the label as an attribute of original-folder, and the Element constructor already reads that attribute back. A custom label therefore survives a save and load with no new element or attribute. That matters because the project reads its import instances back from saved XML. The Element constructor does not go through chooseLabel. It keeps whatever text the file holds, including an empty string, so loading an old project yields the same label as today.

Some examples. Under the present lines, new ImportInstance(new File("photos/shoot/a.jpg"), 5L) has label "photos". It still does, because the call now passes a null label and falls back. With the new constructor, new ImportInstance(new File("photos/shoot/a.jpg"), 5L, "  Shoot A ") gets "Shoot A", and passing "   " gets "photos". For /data/photos with no label the result is "" both before and after. Passing "Holiday" gives "Holiday", which was impossible before. The writeable flag, folder and time stamp are computed exactly as the two-argument constructor computes them now.

One small difference is the order of work in the new constructor. chooseLabel only calls getRootName when no usable label is given. getRootName builds File objects and has no side effects, so skipping it changes nothing observable. checkWriteable still runs as before, including its existing behaviour for a plain file with no parent. The header comment has to change because it says the label is always the topmost ancestor's name. I will reword it to say the caller's label comes first and the derived name is the fallback.

A test should check that the two-argument constructor still yields the root name for a relative path, and that an explicit label is stored trimmed. Null and blank labels should fall back. setLabel with null on an instance whose folder is null should give "". A toXml followed by the Element constructor should carry a custom label across. The existing assertion on getOriginalFolder is unaffected, since the folder logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Records where a set of files was imported from: the folder, whether it was writable, a label and
  * a time stamp. The folder is the file itself if it is a directory, else its parent, and the label
- * is the name of the path's topmost ancestor. toXml writes an import-instance element holding an
- * original-folder child, with writeable and label attributes and the folder path as text, plus a
+ * is the one the caller supplies or, when none is given, the name of the path's topmost ancestor.
+ * toXml writes an import-instance element holding an original-folder child, with writeable and
+ * label attributes and the folder path as text, plus a
  * time-stamp child. The Element constructor reads the same shape back.
  */
 package com.torberel.client;
@@ -56,7 +57,16 @@
     */
    public ImportInstance(File file, long timeStamp) {
 
-      this.label = getRootName(file);
+      this(file, timeStamp, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but it stores the given label instead of the name of
+    * the path's topmost ancestor. A null or blank label falls back to that derived name.
+    */
+   public ImportInstance(File file, long timeStamp, String label) {
+
+      this.label = chooseLabel(label, file);
 
       this.writeable = checkWriteable(file);
 
@@ -128,6 +138,25 @@
       return original.getParentFile().canWrite();
    }
 
+   /**
+    * Returns the requested label with surrounding blanks trimmed, or the name of the path's
+    * topmost ancestor when the request is null or blank. With no path either, the label is empty.
+    */
+   private String chooseLabel(String requested, File file) {
+
+      if (requested != null && requested.trim().length() > 0) {
+
+         return requested.trim();
+      }
+
+      if (file == null) {
+
+         return "";
+      }
+
+      return getRootName(file);
+   }
+
    private String getRootName(File file) {
 
       File home = new File(file.toString());
@@ -156,6 +185,15 @@
 
       return label;
 
+   }
+
+   /**
+    * Renames this import. A null or blank label falls back to the name of the original folder's
+    * topmost ancestor, or to an empty label when there is no original folder.
+    */
+   public void setLabel(String label) {
+
+      this.label = chooseLabel(label, originalFolder);
    }
 
    public File getOriginalFolder() {
